The two custom date fields, KDOEFF/CUSTCONTACT and DATGEH/SALARYDATE, only understand compact dates like 20230105. Callers who send the common ISO form 2023-01-05 or the German dotted form 05.01.2023 are either rejected with a ParseException or, worse, may silently get a different date, because the parse is lenient and only needs a prefix of the text to match. Both forms should be accepted and read correctly. Impossible dates in these forms, such as 2023-02-30, should be rejected. Compact dates must keep behaving exactly as they do today.

Inside `fillCustomFields` a fresh `SimpleDateFormat("yyyyMMdd")` is built for every custom field. Cases 3 and 8 hand the raw value straight to `sdf.parse`. No other date handling exists for custom fields, so the only shape a caller can rely on is eight digits with no separators. The comment above the switch says exactly that: dates are parsed with yyyyMMdd, and a malformed value ends the fill with a ParseException.

There are two problems. The first is reach: web service clients commonly send yyyy-MM-dd. The fields also carry German names, so dd.MM.yyyy is an equally natural input.

The second problem is more serious. `SimpleDateFormat` is lenient by default, and `parse(String)` succeeds as soon as a prefix of the text matches the pattern. With abutting numeric fields like yyyyMMdd, a value such as 2023-01-05 is probably not rejected cleanly. The year takes its four digits, and the month slot is then offered "-0". Whatever the lenient calendar makes of that, the trailing text is ignored. The likely result is a wrong date stored in the search data without any error, which is worse than a failure.

For the dotted form the first numeric read stops at the dot, so the month slot finds no digit. That input is probably rejected with a ParseException.

So I want the custom date fields to recognise the two extra shapes and read them properly. Everything else must go through the existing path unchanged. That last point matters. Today's callers send eight-digit dates, and those dates are parsed leniently, so something like 20231301 rolls over into the next year instead of failing. I do not want to change what any of those callers get. The compact pattern therefore keeps its lenient behaviour and its exact ParseException for bad input.

The cleanest way to tell the shapes apart is to look at the whole value before choosing a pattern. One option is to try several patterns in turn and take the first that parses. That does not work here, because the lenient compact pattern accepts prefixes of the other shapes, so the order would decide the outcome and ISO input could still be misread.

A regular expression that must match the entire string avoids this. Four digits, dash, two digits, dash, two digits selects yyyy-MM-dd. Two digits, dot, two digits, dot, four digits selects dd.MM.yyyy. `String.matches` anchors at both ends, so a value with trailing text does not qualify and falls through to the old path.

For the two new shapes I switch leniency off. No existing caller depends on them, so there is no behaviour to preserve, and a strict parse is what the task asks for. Under it, 2023-02-30 or 31.04.2023 raises a ParseException instead of rolling into the next month.

Since the regular expression has already guaranteed the full length and the separators, the strict parser consumes the whole text. The prefix-only weakness of `parse(String)` therefore cannot reappear for these shapes.

I put the choice into one small private helper, `parseCustomDate`, which returns a `java.util.Date`. Cases 3 and 8 call it instead of `sdf.parse`. Its throws clause is the same ParseException that `fillCustomFields` already declares. The per-iteration `sdf` local then has no users left, so it goes. The compact pattern moves into a constant next to the two new shape/pattern pairs, near the existing length limits, so all accepted date shapes sit in one place.

The helper needs an import of `java.util.Date`. `SimpleDateFormat` and `ParseException` are already imported. `SimpleDateFormat` is not thread-safe, so I keep creating a new instance per call rather than sharing a static one. That matches what the loop already does.

Edge cases. A null value currently reaches `sdf.parse(null)` and fails with a NullPointerException. The helper only tests the shapes when the value is non-null and otherwise falls through to the compact parse. Null therefore still ends the same way.

Values that match neither new shape, such as "abc", an empty string or a date with stray spaces, take the compact path exactly as before and give the same result, including the same ParseException text where one is raised. I deliberately do not trim. Trimming would widen the change to values that today follow the compact path, and the task does not ask for it.

The numeric custom fields and the birth date handling are untouched. Birth dates arrive as `Calendar` objects and are never parsed from text.

Examples. Under the present lines, 20230105 gives 5 January 2023. Under the new lines it matches neither new shape, goes through the lenient compact pattern and gives the same date. The value 2023-01-05 is probably misread today, as described above. With the change it matches the ISO shape and strictly yields 5 January 2023. The value 05.01.2023 is probably rejected today. With the change it matches the dotted shape and yields 5 January 2023. Finally, 2023-02-30 matches the ISO shape but fails the strict parse with a ParseException, which, like any malformed value, ends the whole fill.

The comment above the switch mentions only yyyyMMdd, so I update it to describe the two additional forms and their strictness. Its statement about NumberFormatException and ParseException ending the whole fill stays true.

A test should pin down five things: that compact dates, including a lenient rollover like 20231301, give the same `Date` as before; that both new shapes produce the expected day for KDOEFF and DATGEH under both the German and the English names; that impossible dates in the new shapes raise ParseException; that an ISO value with trailing text still goes to the compact path; and that a null value still fails as it does now.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +35,22 @@
    */
   private static final int MAX_TXT_LENGTH = 32;
   private static final int MAX_ADDTXT_LENGTH = 64;
+  
+  /**
+   * Pattern for compact custom date values such as 20230105. It is parsed leniently, as it always
+   * has been, and is also used for every value that matches none of the shapes below.
+   */
+  private static final String COMPACT_CUSTOM_DATE_FORMAT = "yyyyMMdd";
+  
+  /**
+   * Additional custom date shapes: a regular expression the whole value must match, and the
+   * pattern used to parse it strictly. For example, 2023-01-05 and 05.01.2023 both give
+   * 5 January 2023, while 2023-02-30 is rejected.
+   */
+  private static final String[][] CUSTOM_DATE_FORMATS = {
+    {"\\d{4}-\\d{2}-\\d{2}", "yyyy-MM-dd"},
+    {"\\d{2}\\.\\d{2}\\.\\d{4}", "dd.MM.yyyy"}
+  };
   
   /**
    * Adds the custom fields to the mask.
@@ -54,10 +71,10 @@
       if (!allowedFields.containsKey(field.getIntName()))
         throw new IllegalStateException("You have specified a custom field which is not contained in the Data-Supply-Sheet: "+field.getIntName());
       // Ids 1–11 and 37–39 have their own typed setters. Numeric values go through Double.valueOf
-      // or Integer.valueOf, and date values are parsed with the pattern yyyyMMdd. A malformed
-      // value therefore ends the whole fill with NumberFormatException or ParseException.
+      // or Integer.valueOf. Date values are parsed with the pattern yyyyMMdd, or strictly as
+      // yyyy-MM-dd or dd.MM.yyyy when the whole value has that shape. A malformed value therefore
+      // ends the whole fill with NumberFormatException or ParseException.
       int intFieldName = ((Integer) allowedFields.get(field.getIntName())).intValue(); 
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
       switch (intFieldName) {
       case 1:
         sd.setV_land(field.getValue());
@@ -66,7 +83,7 @@
         sd.setBeruf(field.getValue());
         break;
       case 3:
-        sd.setKdoeff(sdf.parse(field.getValue()));
+        sd.setKdoeff(parseCustomDate(field.getValue()));
         break;
       case 4:
         sd.setFreistjn(field.getValue());
@@ -81,7 +98,7 @@
         sd.setGehmo(Double.valueOf(field.getValue()));
         break;
       case 8:
-        sd.setDatgeh(sdf.parse(field.getValue()));
+        sd.setDatgeh(parseCustomDate(field.getValue()));
         break;
       case 9:
         sd.setGes_verm(Double.valueOf(field.getValue()));
@@ -117,6 +134,26 @@
       sd.addZusatzFeld(field.getIntName(), field.getValue());
     else
       throw new IllegalStateException("Wrong ID for other custom fields: "+intFieldName+" "+field);
+  }
+
+  /**
+   * Parses a custom date value. A value whose whole text has one of the shapes in
+   * CUSTOM_DATE_FORMATS is parsed strictly with the matching pattern, so impossible dates throw.
+   * Every other value, including null, is parsed leniently with the compact pattern exactly as
+   * before.
+   */
+  private static Date parseCustomDate(String value) throws ParseException {
+    if (value != null) {
+      for (int i = 0; i < CUSTOM_DATE_FORMATS.length; i++) {
+        if (value.matches(CUSTOM_DATE_FORMATS[i][0])) {
+          SimpleDateFormat strict = new SimpleDateFormat(CUSTOM_DATE_FORMATS[i][1]);
+          strict.setLenient(false);
+          return strict.parse(value);
+        }
+      }
+    }
+    SimpleDateFormat compact = new SimpleDateFormat(COMPACT_CUSTOM_DATE_FORMAT);
+    return compact.parse(value);
   }
 
   /**
